On the active-devices screen, each button of the confirmation sheet passes on every press it gets. A quick double tap can therefore send the same answer twice before the state has moved on, and for a logout that can mean two requests. Each button should count once for the question the user is looking at, and further presses of it should do nothing. The other button must keep working. Both must accept a press again when a different or reopened sheet appears, when logout loading starts or ends, or when the screen receives a new click handler.

The confirmation sheet gets two callbacks, a `Function0Lambda` and a `SheetCallback`, both built around the same `onClick`. Today each is remembered and handed to `PlanDetails.show` as it is. Nothing between the sheet and `onClick` counts presses, so as far as these lines go, every press that reaches a callback is passed on.

The only protection I can see here is `isLogoutLoading`, which is passed to the sheet. It comes from the state, so it can only help after the first press has been handled, a new state has been produced and the screen has recomposed. A fast second tap lands before that. The sheet probably disables its buttons while the flag is true, but that does not cover the gap before it becomes true.

What I want is a rule tied to what the user is looking at: one press per button for each step of the sheet. A step is a given sheet with a given loading value. Asking the question is one step, the running logout is the next, and asking again after a failed logout is a third. So the rule needs two parts: something that lets a single press through, and a way to tell when a new step has begun.

For the first part I wrap each existing callback in a small `Function0` that holds a flag. The first `invoke` sets the flag and calls the wrapped callback, and later ones return `Unit.INSTANCE` without calling it. The flag is set before the call, so a press that arrives while the callback is still running is dropped too. I leave the two wrapped classes alone, since they are constructed exactly as before and the rule belongs to how this screen uses them.

For the second part I use the remember mechanism that is already here. At present both slots are rebuilt only when `onClick` changes. If they stayed keyed on that alone, a wrapper could outlive its question: the user would confirm, the logout would fail, the loading flag would fall back to false, and the confirm button would be dead. Adding the sheet and `isLogoutLoading` to the keys gives fresh wrappers exactly when the step changes. The `onClick` key has to stay, or the callbacks could hold an outdated handler.

There is a trap in comparing several keys. Each `composer.changed` call reads and stores the next slot, so chaining them with a short-circuiting `||` would skip slots on some passes and shift everything read after them. I put the three comparisons in a helper that always runs all of them and combines them with `|=`. The result is computed once and used for both callbacks, which replaces the two separate `composer.changed(function1)` calls. The order stays fixed: three keys, then the two remembered values.

I considered one shared flag, so that pressing either button would silence both. It would also stop a confirm followed at once by a cancel, but it carries a worse risk. If the handler ever ignores a confirm without changing the state, both buttons would be dead and the user would be stuck on the sheet. With a flag per button, the other one still goes through. A time window is the other usual answer, but it needs an arbitrary number and would let a slow second tap through even though nothing has changed. Dropping every press while loading is tempting as well, but it would change what a cancel does during a running logout, and I have no reason to decide that here.

Take a user who taps the first button twice while `isLogoutLoading` is false and no new state has arrived. Under the present lines the `Function0Lambda` runs twice, so the answer is probably sent twice. Under the new lines the wrapper calls it on the first tap and returns `Unit.INSTANCE` on the second, so it runs once. If the user then taps the other button, the `SheetCallback` runs once, as it does today, because its wrapper has its own flag.

Now take a logout that fails while the same sheet stays up. The loading flag goes from false to true and back to false. Each of those changes makes the step check true, so both callbacks are rebuilt, and a retry tap reaches the `Function0Lambda` just as it does now. Once loading is true the wrappers are fresh, so a press in that phase is held back only if the sheet itself does so; that is the same reliance on the flag as today, and worth checking in the sheet.

Closing and reopening the sheet needs no extra handling. The branch without a sheet has its own replaceable group, so the remembered slots of the sheet are discarded when it closes, and a reopened one starts fresh even if its contents are equal. A direct switch from one sheet to a different one is covered by the sheet key, provided the two do not compare equal. One limit remains: if a parent passes a new `onClick` on every recomposition, each such pass also lets the buttons accept a press again. That is no worse than today, but a stable handler gives the better result.

A few comments have to follow. The one above the slots says each callback is rebuilt only when `onClick` changes, which would no longer be true. The description at the top of the file should state the one-press rule, because it now belongs to what this screen promises.

A test should compose the content with a sheet and a counting `onClick`, press the same button twice without changing the state, and expect a single event. It should then press the other button and expect its event to arrive. Further cases should flip the loading flag on and off, swap in a different sheet, and go through a null sheet and back, expecting one more accepted press after each. The loading case matters most, since a button that stays dead after a failure would be worse than the double send.

@@ -2,8 +2,9 @@
  * Screen body for the active-devices view: it lays out a Scaffold whose two composable slots
  * receive onClick, the context and the current state, then, only when the state carries a
  * confirmation sheet, shows that sheet through PlanDetails.show. The sheet's texts are resolved to
- * strings with the context, and both sheet callbacks are built around the same onClick and
- * remembered across recompositions.
+ * strings with the context. Both sheet callbacks are built around the same onClick and remembered
+ * across recompositions, and each passes on one press per step of the sheet. A new step begins
+ * when the sheet, the loading flag or onClick changes.
  */
 package app.devices;
 
@@ -40,6 +41,20 @@
         this.$context = context;
     }
 
+    /**
+     * Tells whether the sheet has moved on to a new step since the last composition, that is,
+     * whether its buttons should accept a press again.
+     */
+    private static boolean isNewSheetStep(Composer composer, Function1 onClick,
+            ActiveDevicesConfirmationSheet sheet, boolean isLogoutLoading) {
+        // Every composer.changed call reads the next slot, so all three must run on each pass; a
+        // short-circuiting || would skip slots.
+        boolean changed = composer.changed(onClick);
+        changed |= composer.changed(sheet);
+        changed |= composer.changed(isLogoutLoading);
+        return changed;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
@@ -58,7 +73,8 @@
             ActiveDevicesConfirmationSheet activeDevicesConfirmationSheet = this.$settings.confirmationSheet;
             // Each branch opens its own replaceable group with a different key, so switching
             // between no sheet and a sheet replaces that branch's slots instead of mismatching
-            // them.
+            // them. A sheet that is closed and opened again therefore starts with callbacks that
+            // accept a press.
             if (activeDevicesConfirmationSheet == null) {
                 composer.startReplaceableGroup(1743920104);
                 composer.endReplaceableGroup();
@@ -76,22 +92,22 @@
                 String displayString4 = MessageTextKt.toDisplayString(activeDevicesConfirmationSheet.cancelButtonText, context);
                 long color = ThemeKt.colors(composer).contentColor;
                 // The same loading flag that disables the list's logout controls is passed to the
-                // sheet.
+                // sheet. It also separates the steps of one sheet, so that the buttons work again
+                // after a failed logout.
                 boolean isLogoutLoading = this.$settings.isLogoutLoading;
+                boolean stepChanged = isNewSheetStep(composer, function1, activeDevicesConfirmationSheet, isLogoutLoading);
                 // Two remembered slots are read in a fixed order: each rememberedValue call reads
-                // the next slot, so these lookups must keep their order, and each is rebuilt only
-                // when onClick changes.
-                boolean changed = composer.changed(function1);
+                // the next slot, so these lookups must keep their order, and both are rebuilt only
+                // when a new step begins.
                 Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new Function0Lambda(function1);
+                if (stepChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new SinglePressCallback(new Function0Lambda(function1));
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function0 function0 = (Function0) rememberedValue;
-                boolean changed2 = composer.changed(function1);
                 Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new SheetCallback(0, function1);
+                if (stepChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
+                    rememberedValue2 = new SinglePressCallback(new SheetCallback(0, function1));
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 PlanDetails.show(displayString, displayString3, displayString4, color, function0, (Function0) rememberedValue2, null, displayString2, isLogoutLoading, composer, 0);
@@ -102,4 +118,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the first press of one sheet button on to its callback and ignores the later ones.
+     * Each button has its own instance, so a press of one never blocks the other.
+     */
+    private static final class SinglePressCallback implements Function0 {
+        private final Function0 callback;
+        private boolean pressed;
+
+        SinglePressCallback(Function0 callback) {
+            this.callback = callback;
+        }
+
+        @Override // functions.Function0
+        public final Object invoke() {
+            if (this.pressed) {
+                return Unit.INSTANCE;
+            }
+            // Marked before the call, so that a press arriving while the callback is still running
+            // is ignored too.
+            this.pressed = true;
+            return this.callback.invoke();
+        }
+    }
 }
